When a run-mode log cannot be read (a transfer brings back no data), the reader drops that cycle's records for the log without any message. It then tries the same log again on every single polling cycle, however long the failures last. Each failed attempt still uses up time in the cycle, so the sleep that follows is shorter and the other enabled logs are polled late. The reader should back off from a log that keeps failing, read it at a growing interval, and say in debug output when it gives up on a log and when the log recovers.

Each pass of the `run` loop walks all logger ids. It skips virtual logs and disabled logs, and calls `retrieveLog` for the rest. `retrieveLog` calls `readRecords`, which walks the log's `reads` array and calls `targComm.retrieveData` once per transfer. If any transfer returns null, it gives up on the whole log by returning null. `retrieveLog` then simply returns on that null, with only the comment "Read routine failed" and no debug line. The outer loop cannot tell a failed log from one that had nothing new to post, because both paths end in a plain `return`.

The loop does not remember failures from one cycle to the next, so a log whose reads keep failing is attempted again on every cycle. The loop measures `duration` from the start of the cycle and sleeps only `pollingRate - duration`. Time spent on a read that fails is therefore taken out of the sleep, and the healthy logs are polled later in the cycle. How long a failed `retrieveData` takes is up to the communication layer. If it waits for a reply before giving up, which is probably the case, one dead log can stretch every cycle by that wait.

I want a small piece of per-log state that lives across cycles: how many reads in a row have failed, and how many upcoming cycles to skip. `run` already has the loop index and `numLogs` in hand, so two `int` arrays sized `numLogs` and indexed by `logId` are enough. I make them locals of `run`, not fields. They belong to one run of the thread, and nothing else in the class needs them.

To feed that state, `retrieveLog` has to report whether the read worked, so it now returns a boolean. A null from `readRecords` gives false. Every other exit gives true: an empty read, the case where every record is older than `hi` and all are tossed, and a normal post. The read succeeded in all three. Tossing old records is a sequence-number matter, not a communication failure, and it must not count toward backoff. `retrieveLog` is private, so nobody outside the class sees the change of return type. `RTAServer` only builds the reader and runs it.

The backoff itself goes in a small static helper. A log gets a couple of free retries first, because a single missed transfer can come from a brief hiccup. From the third consecutive failure on, the log is skipped for 1 cycle, then 2, 4, 8, 16, and then 32 cycles at most. I double with a bounded loop instead of shifting by the failure count. That way an overflow can never happen, even if `failCount` keeps growing for a log that never comes back. For example, a failure count of 1 or 2 gives 0 skipped cycles, 3 gives 1, 5 gives 4, and 8 or anything above gives 32.

In the loop, a log with `skipCycles[logId] > 0` has the counter reduced by one and is passed over with `continue`. That is safe inside the inner `for`, since nothing follows the nested ifs for that log. When the read succeeds and the count was above zero, a debug line says the log is readable again and how many reads failed, and the count goes back to zero. When it fails, the count goes up, the skip count is taken from the helper, and when it is non-zero a debug line names the log and the number of cycles it will be left out.

Now take a log whose target buffer cannot be read at all, with a polling rate of a few hundred milliseconds. Today it is read on cycle 1, 2, 3 and so on for as long as the thread lives, and every attempt lowers that cycle's sleep. With the new lines, cycles 1, 2 and 3 attempt the read. Cycle 4 is skipped. Cycle 5 attempts and fails (count 4, skip 2). Cycles 6 and 7 are skipped. The gaps keep growing until the log is tried about once every 33 cycles. A log that fails once and then reads fine on the next cycle behaves exactly as it does now: count 1, no skip, and back to 0 on the next success.

Disabled logs need a decision. If a log is switched off while it is backing off and later switched back on, the user expects it to be read at once. The `else` branch of `getLogEnabled` therefore clears both counters. Virtual logs never reach this code, so their entries just stay at zero.

I considered a different fix: keep the records from the transfers that did succeed, so that a failed transfer costs less. The code around `hi` speaks against that. Records are sorted and everything at or below `hi` is thrown away. If the newest transfer succeeded and an older one failed, posting the partial set would move `hi` past the missing records, and they could never be posted later. Dropping the whole log for that cycle is deliberate, and the existing comment in `readRecords` says so. I leave that behaviour alone. I only extend the comment to say that the caller counts the null as a failed read of the whole log. I also add a debug line naming the transfer that returned no data, since today that failure leaves no trace at all.

I also ruled out reacting to exceptions from `retrieveData`. Those already end up in the outer `catch`, which prints the stack trace and ends the thread. Changing that would change how the thread dies, which is a separate question from retrying a log that read nothing. `TerminateException` keeps its own path untouched, and the termination check at the top of each cycle is unchanged. The comment about exit taking up to one polling period plus one read cycle stays true. If anything, skipped logs make the read cycle shorter.

The state is kept per `logId`, the loop index, and not per `log.hostId`. The arrays are sized from `getLoggerNames().length`, and that is the range the loop runs over. The host id may follow a different numbering, and indexing by it could fall outside the arrays.

Nothing a caller can see changes apart from debug output and how often a failing log is read. The `Packet` contents, the `addPacket(packet, false)` call, the sorting and the tossing of old records all stay as they are, and a log that reads fine is still read on every cycle. The two thresholds are private static constants, so they are easy to tune without touching any setting that the server or saved data rely on.

A test should use a fake `TargetCommunication` that returns null for one log and data for another. It should check that the failing log is attempted on cycles 1, 2, 3, 5, 8, 13 and so on, while the healthy log is read every cycle. It should check that one success resets the log to being read every cycle. It should check that disabling and re-enabling a log in the middle of a backoff makes it read on the next cycle. And it should check that a read whose records are all at or below `hi` counts as a success and not as a failure.

@@ -13,6 +13,13 @@
 	PollingState pollingState;
 	TargetCommunication targComm;
 	StreamCombiner strmCmbn;
+	
+	// Number of consecutive failed reads of a log that are retried on every cycle before the
+	// reader starts leaving the log out of some polling cycles.
+	private static final int FAILURES_BEFORE_BACKOFF = 3;
+	
+	// Upper bound on the number of polling cycles a failing log is left out between attempts.
+	private static final int MAX_BACKOFF_CYCLES = 32;
 	
 	public RunModeLogReader(RtaMetaData meta, Decoder targLogDecoder,PollingState pollingState, 
 			TargetCommunication targComm,StreamCombiner strmCmbn) {
@@ -30,6 +37,10 @@
 		Record.CompareRecs compareRecs = new Record.CompareRecs(meta.getMaxSequenceNumber());
 		
 		int numLogs = meta.getLoggerNames().length;
+		
+		// Consecutive failed reads per log, and the number of coming cycles the log is left out.
+		int [] failCount = new int[numLogs];
+		int [] skipCycles = new int[numLogs];
 		
 		try {
 			
@@ -53,7 +64,35 @@
 					if (!meta.getLog(logId).virtualLog) {
 						if (pollingState.getLogEnabled(logId)) {
 							RtaMetaData.Log log = meta.getLog(logId);
-							retrieveLog(log, compareRecs);
+							
+							// A log that keeps failing is left out for a number of cycles, so its
+							// failed reads do not eat into the polling period of the other logs.
+							if (skipCycles[logId] > 0) {
+								skipCycles[logId]--;
+								continue;
+							}
+							
+							if (retrieveLog(log, compareRecs)) {
+								if (failCount[logId] > 0) {
+									RTAFactory.debugPrint("LogReader - " + log.name + " log readable again after " + 
+										failCount[logId] + " failed read(s).");
+								}
+								failCount[logId] = 0;
+							}
+							else {
+								failCount[logId]++;
+								skipCycles[logId] = backoffCycles(failCount[logId]);
+								if (skipCycles[logId] > 0) {
+									RTAFactory.debugPrint("LogReader - " + log.name + " log failed " + 
+										failCount[logId] + " reads in a row, skipping it for " + 
+										skipCycles[logId] + " polling cycle(s).");
+								}
+							}
+						}
+						else {
+							// A disabled log starts fresh, so it is read at once when enabled again.
+							failCount[logId] = 0;
+							skipCycles[logId] = 0;
 						}
 					}
 				}
@@ -76,7 +115,32 @@
 		}
 	}
 	
-	private void retrieveLog(RtaMetaData.Log log, Record.CompareRecs compareRecs) 
+	/**
+	 * Returns the number of polling cycles a log is left out after the given number of
+	 * consecutive failed reads. The first failures are retried right away, after that the
+	 * interval doubles up to MAX_BACKOFF_CYCLES.
+	 * 
+	 * @param failures - consecutive failed reads of the log, including the latest one
+	 * @return - number of coming polling cycles in which the log is not read
+	 */
+	private static int backoffCycles(int failures) {
+		if (failures < FAILURES_BEFORE_BACKOFF) {
+			return 0;
+		}
+		int cycles = 1;
+		for (int n = FAILURES_BEFORE_BACKOFF; n < failures && cycles < MAX_BACKOFF_CYCLES; n++) {
+			cycles *= 2;
+		}
+		return Math.min(cycles, MAX_BACKOFF_CYCLES);
+	}
+	
+	/**
+	 * Reads a log and posts its new records to the stream combiner.
+	 * 
+	 * @return - false if the read from the target failed, true otherwise (also when there was
+	 *           nothing new to post)
+	 */
+	private boolean retrieveLog(RtaMetaData.Log log, Record.CompareRecs compareRecs) 
 	throws Exception
 	{
 
@@ -86,11 +150,11 @@
 		
 		if (recs == null) {
 			// Read routine failed
-			return;
+			return false;
 		}
 		else if (recs.length == 0) {
 			RTAFactory.debugPrint("Done retrieving " + log.name + " log, no records to post.");
-			return;
+			return true;
 		}
 
 		// Sorting, comparing with hi and posting happen under the combiner lock, so a packet from
@@ -129,7 +193,8 @@
 				// none of the records are new
 				RTAFactory.debugPrint("!!!! RunMode records are old, had to toss them all (" + 
 					recs.length + "). Hi: " + hi + " recs[0].seqNum: " + recs[0].seqNum);
-				return;
+				// The read itself worked, so this does not count as a failure.
+				return true;
 			}
 			else {  // copy the newer records starting at i
 				RTAFactory.debugPrint("!!!! 'Old' RunMode records, tossing " + i + ". Hi: " + hi +
@@ -144,6 +209,7 @@
 			
 			strmCmbn.addPacket(packet, false);
 		}
+		return true;
 	}
 	
 	/**
@@ -173,8 +239,10 @@
 					log.reads[transfer].numRecs);
 
 			// A single failed transfer discards any records already read from earlier transfers of
-			// this log.
+			// this log, and the caller counts it as a failed read of the whole log.
 			if (data == null) {
+				RTAFactory.debugPrint("LogReader - Transfer " + (transfer + 1) + " of " + log.reads.length + 
+					" of " + log.name + " log returned no data.");
 				return null;
 			}
 
